Every time the last loot entry finishes fading, the chest count for multi-open is worked out, even for single opens that never use it. When the count is 10 or less it is worked out twice. This runs after every opened chest, so the extra state queries should go.

After crediting the loot list, the end-of-fade handler computes multiOpenCount as the minimum of the gems and tokens on the GameState singleton. It then checks whether that value is above 10. If it is, the value is set to 10. If it is not, the else branch calls getInstance, getGems and getTokens a second time and takes the same minimum again. That reassigns exactly the value the variable already holds. All of this happens before the `if (listener.multi)` check, and multiOpenCount is read only inside that block, for the button text and for the visibility of the multi-open button. A single open pays for two or four singleton lookups and getter calls that it throws away. A multi open with a small count pays for the same minimum twice. This end-of-list branch runs once per opened chest or batch, so it is a path the player hits constantly.

The fix follows from how the value is used. I move the computation into the multi branch and write it as one `Math.min` of the gem/token minimum and 10. That keeps the cap exactly: with 25 gems and 12 tokens, both the old branching and the new expression give 10. With 4 gems and 7 tokens, both give 4. I keep the existing comment with those examples because it stays true. I could have kept the if/else and only dropped the recomputing else branch, but the cap reads more plainly as a single min. The bigger saving is not computing the value at all when `listener.multi` is false.

Nothing outside the multi block reads multiOpenCount, so shrinking its scope does not affect the shards refresh, the save thread or the interstitial check after it. Inside the block, the value is still computed before setText, so the button text and the `multiOpenCount > 1` visibility test see the same number as before. Items are credited earlier in the handler, so the count still reflects the state after the loot is added. The comment saying that single opens skip the block now also covers the count.

A test should pin down the two example cases above, 25/12 giving a label of 10 and 4/7 giving 4. It should also check that a count of exactly 1 hides the multi-open button.

@@ -71,19 +71,14 @@
             // hide overlay
             listener.activity.mChestOpenOverlay.setVisibility(View.GONE);
 
-            // number of chests for multi open, at most 10
-            int multiOpenCount = Math.min(com.alvenor.hexchest.data.GameState.getInstance().getGems(), com.alvenor.hexchest.data.GameState.getInstance().getTokens());
-            // Capped at 10: with 25 gems and 12 tokens the minimum 12 becomes 10; with 4 gems and
-            // 7 tokens it stays 4.
-            if (multiOpenCount > 10)
-                multiOpenCount = 10;
-            else
-                multiOpenCount = Math.min(com.alvenor.hexchest.data.GameState.getInstance().getGems(), com.alvenor.hexchest.data.GameState.getInstance().getTokens());
-
             // restore open controls
             if (listener.multi) {
                 // These controls are restored only when the run was a multi-open; single opens
-                // skip this block.
+                // skip this block, including the chest count below.
+                // number of chests for multi open, at most 10
+                // Capped at 10: with 25 gems and 12 tokens the minimum 12 becomes 10; with 4 gems and
+                // 7 tokens it stays 4.
+                int multiOpenCount = Math.min(Math.min(com.alvenor.hexchest.data.GameState.getInstance().getGems(), com.alvenor.hexchest.data.GameState.getInstance().getTokens()), 10);
                 listener.activity.openMultiButton.setText(listener.activity.getString(R.string.open_chest_multi, multiOpenCount));
                 listener.activity.openCloseImage.setVisibility(View.VISIBLE);
                 listener.activity.openHelpImage.setVisibility(View.VISIBLE);
